On the downloaded tab, edit mode can outlive its use. If the user starts selecting issues and the tab is then hidden, the mode and the selection are still there on return, with the remove button waiting. If the last issue disappears during editing, the edit bar vanishes but the remove button stays over an empty list. Edit mode should end by itself in both cases, exactly once, closing any open confirmation sheet and telling the host through `onEdit(false)`. A host that wants the selection to survive a tab switch should be able to ask for that.

`DownloadedView` already knows when its tab is shown, because the host passes `isVisible`. The only thing it does with that flag is refresh: the effect keyed on `isVisible` calls `fetchDownloadedIssues` when the value is true and does nothing when it is false. Hiding the tab therefore has no effect on whatever the user was doing there, and that includes a half-finished selection.

The second gap sits in two conditions that do not agree. The edit bar is drawn only if `renderData.issues.isNotEmpty()`, while the remove button is drawn whenever `renderData.isEditMode` is true. As soon as the list runs empty in edit mode, the bar goes and the button stays. The bar is probably where the user switches edit mode off, so at that point the screen offers a delete action with nothing to delete and no evident way out.

Take a list of twelve issues with three selected, in edit mode, when `isVisible` goes from true to false. Today the effect restarts, finds the flag false and finishes; nothing else reacts. When the flag turns true again a fetch runs, and unless the view model resets itself, the three issues are still selected. With the new rule the inputs are edit mode true, issues present, visible false, keep false, and the answer is true, so the mode ends while the tab is hidden.

Now take an empty list with `isEditMode` true and the tab visible. Today the bar's condition is false and the button's condition is true, so `RemoveButton` is composed with a `totalItemCount` of 0. Under the new rule an empty list in edit mode always yields true, whatever the visibility, so the button is withheld in that same composition and the mode is switched off right after it.

I want the decision in a plain function of four booleans, `shouldEndEditMode`, rather than buried in an effect. It is the part with actual logic, and as a plain function it can be checked without composing anything. Its order matters: outside edit mode the answer is always false, an empty list comes next, and only then do visibility and the host's preference count.

Acting on the decision belongs in an effect, because it calls the host and the view model, and neither may happen while composing. Keying `LaunchedEffect` on the boolean alone gives the property I care about most: one run each time the answer turns true. `toggleSelectionMode` is by its name a toggle, so a second call would put the tab straight back into edit mode. If the tab is hidden and the list then empties before the mode is off, the key stays true and nothing runs twice.

The same toggle raises a subtler risk. The composed state can lag slightly behind the view model, and deleting may well end edit mode inside the view model already. If I trusted the composed value, I could toggle a mode that is already off. So the effect reads `viewModel.state.value` just before acting and goes on only if that is a `SuccessState` still in edit mode. `state` is collected without an initial value, so it is a `StateFlow` and has a current value to read.

One sequence needs checking against the view model: if a deletion first publishes an empty list with edit mode still on and afterwards toggles the mode rather than setting it, the two would cancel out. I expect it to set the flag, but I cannot settle that from this screen. The same goes for a refetch that briefly publishes an empty success state, since that would now end edit mode even for a host that keeps it across tabs.

The host has to hear about the change, because it learns about edit mode through `onEdit` and probably arranges its own bars by it. Switching only the view model would leave the two out of step. I call `onEdit(false)` and then toggle, both behind the same live check. Since the effect does not restart for a new lambda, `onEdit` goes through `rememberUpdatedState`, so the latest callback is the one that gets called.

The confirmation sheet is driven by `showMoveIssueDialog`, and nothing ties that flag to edit mode. If the mode ended with the sheet open, the user would be asked to confirm the removal of a selection that is gone. The effect therefore sets the flag to false first, and does so even when the view model has already left edit mode by itself, because an open sheet is just as pointless then.

I considered doing this when the composable leaves composition instead. That would miss a tab that stays composed while hidden, which is the very case `isVisible` exists for, and it would also fire on a configuration change, throwing away a selection because someone rotated the device. Drawing the edit bar over an empty list would be another answer to the second gap, but it would show sorting and select-all with nothing to act on.

Some hosts may want a selection to survive a short visit to another tab, so I add a parameter, `keepEditModeWhenHidden`. It comes last and defaults to false, so existing calls compile as they are, though they do get the new behaviour, which is the point of the request. It covers only hiding: an empty list ends edit mode regardless, because there is no selection left to keep.

For the remove button I combine the existing condition with the decision, so it is not offered during the short gap between the decision and the view model's new state. When edit mode is on and nothing calls for ending it, the combined condition is equal to the old one, so ordinary editing looks the same. Outside edit mode the first half is already false, as it is today.

Tests should pin the decision first: not editing gives false for every combination of the others, an empty list gives true even with keep set, and a hidden tab with issues gives true or false depending on keep alone. A Compose test should then hide the tab in edit mode and expect exactly one `onEdit(false)`, one toggle and a closed sheet. A last case should have the view model already out of edit mode when the effect runs, and expect no toggle and no call to the host.

@@ -4,7 +4,8 @@
  * list. Over that list it lays the edit bar, a snackbar host, a remove button and a confirmation
  * bottom sheet. Issues are fetched each time the tab becomes visible, and view-model events become
  * snackbars through SnackbarMessageCollector. Deleting runs in order: the remove button opens the
- * sheet, then confirming calls deleteSelected and shows RemoveDownloadDialog.
+ * sheet, then confirming calls deleteSelected and shows RemoveDownloadDialog. Edit mode ends by
+ * itself when the list runs empty, and when the tab is hidden unless the host asks to keep it.
  */
 package com.pelmeza.client.mylibrary.tabs.downloaded
 
@@ -21,10 +22,12 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -44,11 +47,22 @@
 import dialogs.RemoveDownloadDialog
 import app.theme.RdsTheme
 
+/**
+ * The downloaded-issues tab.
+ *
+ * @param tabType the library section this tab stands for.
+ * @param onEdit told whether the tab is in edit mode. It also receives false when edit mode ends
+ * by itself, because the tab was hidden or no issue is left.
+ * @param isVisible whether the tab is the one on screen.
+ * @param keepEditModeWhenHidden true to let edit mode and the selection survive while the tab is
+ * hidden. An empty list ends edit mode either way.
+ */
 @Composable
 fun DownloadedView(
     tabType: SectionLabels,
     onEdit: (Boolean) -> Unit,
-    isVisible: Boolean
+    isVisible: Boolean,
+    keepEditModeWhenHidden: Boolean = false
 ) {
     // viewModel() resolves from the nearest ViewModelStoreOwner, so recompositions reuse one
     // instance, and that same instance is later handed to the fragment.
@@ -82,12 +96,26 @@
     }
 
     // Keyed on isVisible, so the fetch runs on first composition if the tab is already visible and
-    // again on every false-to-true change.
+    // again on every false-to-true change. EndEditModeEffect below handles the opposite change.
     LaunchedEffect(isVisible) {
         if (isVisible) {
             viewModel.fetchDownloadedIssues()
         }
     }
+
+    val endsEditMode = shouldEndEditMode(
+        isEditMode = renderData.isEditMode,
+        hasIssues = renderData.issues.isNotEmpty(),
+        isVisible = isVisible,
+        keepWhenHidden = keepEditModeWhenHidden
+    )
+    EndEditModeEffect(
+        shouldEnd = endsEditMode,
+        viewModel = viewModel,
+        showBottomSheet = showMoveIssueDialog,
+        onEdit = onEdit
+    )
+
     Box(
         modifier = Modifier
     ) {
@@ -96,7 +124,8 @@
                 .fillMaxSize(),
         ) {
             // The edit bar, including sort and select-all, exists only when at least one issue is
-            // present.
+            // present. The control that leaves edit mode goes with it, so an empty list has to end
+            // edit mode through EndEditModeEffect above.
             if (renderData.issues.isNotEmpty()) {
                 // Tablets get symmetric horizontal padding, while phones add endPaddingExtra on
                 // the end side only.
@@ -151,8 +180,8 @@
         )
 
         // The remove button appears only in edit mode and receives the selected issue ids as a
-        // set.
-        if (renderData.isEditMode) {
+        // set. It is already withheld while edit mode is about to end by itself.
+        if (renderData.isEditMode && !endsEditMode) {
             RemoveButton(
                 selectedItems = renderData.selectedIssues.map { it.mIssueId }.toSet(),
                 totalItemCount = renderData.issues.size,
@@ -189,6 +218,50 @@
 }
 
 /**
+ * Tells whether edit mode has lost its purpose: no issue is left to edit, or the tab is hidden and
+ * the host did not ask to keep the mode. Always false outside edit mode.
+ */
+internal fun shouldEndEditMode(
+    isEditMode: Boolean,
+    hasIssues: Boolean,
+    isVisible: Boolean,
+    keepWhenHidden: Boolean
+): Boolean {
+    if (!isEditMode) return false
+    if (!hasIssues) return true
+    return !isVisible && !keepWhenHidden
+}
+
+/**
+ * Ends edit mode once each time [shouldEnd] turns true. It closes the confirmation sheet, reports
+ * false to [onEdit] and switches the view model out of edit mode.
+ */
+@Composable
+private fun EndEditModeEffect(
+    shouldEnd: Boolean,
+    viewModel: DownloadedViewModel,
+    showBottomSheet: MutableState<Boolean>,
+    onEdit: (Boolean) -> Unit
+) {
+    // A new onEdit lambda must not restart the effect, which would toggle the mode a second time.
+    val currentOnEdit by rememberUpdatedState(onEdit)
+
+    LaunchedEffect(shouldEnd) {
+        if (shouldEnd) {
+            showBottomSheet.value = false
+
+            // toggleSelectionMode would turn edit mode back on if the view model has left it in
+            // the meantime, so the latest state decides and not the composed one.
+            val latestState = viewModel.state.value
+            if (latestState is MyLibraryState.SuccessState && latestState.isInEditMode) {
+                currentOnEdit(false)
+                viewModel.toggleSelectionMode()
+            }
+        }
+    }
+}
+
+/**
  * Returns the activity's supportFragmentManager, or null when LocalContext is not a
  * FragmentActivity, and it is cached until the context changes.
  */
